When an EPG request fails or comes back without usable data, the presenter forgets what it was trying to do. The error dialog appears, but nothing can repeat the same request afterwards. The only way to recover is a reload, and a reload made before any EPG was ever shown is handled as a plain reload, so the guide view may never be set up. After a failed first load the screen can stay empty even after a successful swipe. The presenter should be able to repeat the failed request as the same kind of load, and a reload with nothing shown yet should behave like the first load.

Today the presenter starts EPG requests from three places. `onViewCreated` asks for channels 0 to 19 as a first load. `reloadEpg` asks for the same range with the force flag set, as either a jump-to-now or a swipe-to-refresh. `onLoadMore` asks for 20 more starting at `epgProvider.getChannelCount()`. Each place sets `loadingEpgStatus` itself and calls `repository.loadEpg` directly. The start index, count and force flag of the request are never stored.

On failure, `epgLoadingError` hides the indicators, sets the status back to `LOADING_STATUS_IDLE`, destroys the loader and shows either the auth error or the error dialog. The missing-data branch of `epgLoaded`, where the epg or its channel or program list is null, also just resets the status and returns. In both cases the kind of request that failed is lost as soon as the status becomes idle.

That loss has a concrete consequence for the first load. The switch in `epgLoaded` shows that `initEpgView` is called in the `LOADING_STATUS_FIRST_LOAD` branch, and I believe that is the only place the presenter calls it. Suppose the first load fails and the user then swipes to refresh. `reloadEpg` sets `LOADING_STATUS_RELOAD_SWIPE_TO_REFRESH` and calls `loadEpg(0, 20, true)`. When data arrives, the swipe branch runs instead of the first-load branch. It reads the time at the current position from a view that was never initialised, then replaces empty data and notifies. `initEpgView` is probably never reached. The same happens if jump-to-now fires while the first load is still running, because the single status field is simply overwritten.

The fix has two parts. First, `reloadEpg` checks `epgProvider.hasData()`. When the provider holds nothing, the reload runs as `LOADING_STATUS_FIRST_LOAD`. It still uses the same range and the force flag stays true. Jump-to-now still shows the progress view, and the swipe keeps relying on its own indicator, which `epgLoaded` hides either way. The first-load branch adds to the provider without clearing it, which is safe because the provider is empty. It initialises the view and scrolls to the live point, which is the right landing place when nothing has been shown yet. The reload branches also restart the cache timer, which the first-load branch does not. So a reload that falls back this way behaves exactly like `onViewCreated` there too.

Second, the presenter keeps the failed request so it can be repeated. All three request sites go through one private method, `startEpgLoading(status, startIndex, count, force)`. It sets `loadingEpgStatus`, records the range and force flag, clears any remembered failure and calls the repository. Both failure paths call `rememberFailedEpgRequest()` just before resetting the status to idle. That method copies the current kind into `failedEpgStatus`. No separate copy of the failed range is needed: any later request goes through `startEpgLoading`, which overwrites the range and clears the failure together, so the recorded range always belongs to the failed request.

A new package-private method, `retryEpgLoading`, repeats that request. It does nothing when there is no remembered failure or when `repository.isEpgLoading()` reports a load in progress. This follows the same guard that `onLoadMore` uses, so a retry cannot overwrite the kind of a running request.

For a failed load-more, the retry first checks `canLoadMore()` and continues from the provider's current channel count. If the total in Settings no longer exceeds what is held, it drops the failure rather than asking for channels that do not exist.

For every other kind, the retry shows the progress view, because `epgLoaded` and `epgLoadingError` both hide it. If the provider is still empty, the retry is turned into a first load, for the same reason as in `reloadEpg`. A retried swipe gets the progress view instead of the refresh indicator, since the presenter has no way to show that indicator. A retried load-more shows nothing, matching `onLoadMore`.

I considered an alternative: keep the old structure and only make `epgLoadingError` and the null branch remember the status. Each call site would then also have to save its parameters, and the three sites could drift apart. Funnelling every request through one method means the status, the range and the clearing of stale failures always change together. It also removes the repeated "set status, then call loadEpg" pairing that the comment in `onViewCreated` warns about. That comment stays in substance and now sits above the single call.

I also considered retrying automatically after a delay. That would need timers the presenter does not own, and it would fight with the error dialog that `onLoadMore` already waits on. An explicit retry leaves the timing to the view.

Callers do not change. The fragment still calls `onViewCreated`, `reloadEpg(reason)` and `onLoadMore(position)` with the same arguments. The repository still calls `epgLoaded` and `epgLoadingError`. The requests sent for a provider that already has data are the same as today. Visible behaviour differs only in the empty-provider reload, which now initialises the view. The view still has to call `retryEpgLoading` to offer the retry, probably once the error dialog is dismissed. That wiring lives outside this class. `hasFailedEpgRequest()` lets it decide whether to offer the retry at all.

Now some examples. Start from a failed first load and a swipe. Today the status becomes swipe-to-refresh and `loadEpg(0, 20, true)` is sent; the result goes through the swipe branch and skips `initEpgView`. With the change, the status becomes first load and the same `loadEpg(0, 20, true)` is sent; the result goes through `add`, `initEpgView` and `scrollToLivePoint`.

Second, suppose a load-more fails with 20 channels held and 45 in Settings. Today nothing remembers it, and another load-more starts only if the user scrolls again. With the change, `failedEpgStatus` is the load-more kind. `retryEpgLoading` sends `loadEpg(20, 20, false)` with the load-more status, and the result is appended through `updateEpgView`.

There are edge cases around stale failures. A successful reload or load-more clears the failure at the moment it is requested, so a later retry never repeats an outdated request. A failure recorded while the status was already idle, which the default branch treats as a fault, stores idle, so there is nothing to retry. `epgEventLoadingError` is left alone: event loads never touch `loadingEpgStatus`, and their retry would be a click, not a page request.

Tests should pin down several things. `reloadEpg` with an empty provider sets the first-load status for both reasons, and keeps the reload statuses when data is present. `epgLoadingError` and a null epg both make `hasFailedEpgRequest()` true with the kind that was running. A retry repeats the exact start index, count and force flag. A retry is ignored while `isEpgLoading()` is true. A load-more retry is dropped when `canLoadMore()` is false. Any new request clears the failure.

Several comments need updating. The `reloadEpg` javadoc gains the empty-provider rule. The null-branch comment and the `epgLoadingError` javadoc mention that the request is kept for a retry. The first-load case gets a note that reloads and retries can reach it.

@@ -68,6 +68,20 @@
     int loadingEpgStatus = LOADING_STATUS_IDLE;
 
     /**
+     * Range and force flag of the EPG request started last, kept so that a failed request can be
+     * repeated with the same parameters.
+     */
+    private int requestedEpgStartIndex = FIRST_LOAD_CHANNEL_LOADED_NUMBER;
+    private int requestedEpgCount = FIRST_LOAD_CHANNEL_NUMBER;
+    private boolean requestedEpgForce = false;
+
+    /**
+     * Kind of the last EPG request that failed or returned no usable data, or idle when there is
+     * nothing to retry. Starting any new EPG request clears it.
+     */
+    int failedEpgStatus = LOADING_STATUS_IDLE;
+
+    /**
      * Registers itself with the repository so that loader callbacks can reach epgLoaded and the
      * other handlers; a load started before this point would have no presenter to report to.
      */
@@ -87,31 +101,37 @@
         TimeLogger.reset();
         TimeLogger.log("Start loading.");
 
-        // Set before the request because the repository callback that follows reads this value to
-        // pick the first-load branch.
-        loadingEpgStatus = LOADING_STATUS_FIRST_LOAD;
-        repository.loadEpg(FIRST_LOAD_CHANNEL_LOADED_NUMBER,
+        // The status is set before the request because the repository callback that follows
+        // reads it to pick the first-load branch.
+        startEpgLoading(LOADING_STATUS_FIRST_LOAD, FIRST_LOAD_CHANNEL_LOADED_NUMBER,
                 FIRST_LOAD_CHANNEL_NUMBER, false);
     }
 
     /**
      * Both reasons reload from channel 0 with the force flag true, so a cached EPG is not reused.
      * Only jump-to-now shows the full progress view; the swipe has its own refresh indicator,
-     * which epgLoaded hides.
+     * which epgLoaded hides. While the provider holds no data yet, for example after the first
+     * load failed, the reload runs as a first load so that the EPG view gets initialised.
      */
     void reloadEpg(int reason) {
         Log.d(TAG, "#reloadEpg() reason: " + reason);
 
+        int status;
         // reason 0 is a jump to now, anything else a swipe to refresh
         if (reason == ReloadEpgListener.REASON_JUMP_TO_NOW) {
             getMvpView().showProgressView(); // show progress
 
-            loadingEpgStatus = LOADING_STATUS_RELOAD_JUMP_TO_NOW;
+            status = LOADING_STATUS_RELOAD_JUMP_TO_NOW;
         } else {
-            loadingEpgStatus = LOADING_STATUS_RELOAD_SWIPE_TO_REFRESH;
-        }
-
-        repository.loadEpg(FIRST_LOAD_CHANNEL_LOADED_NUMBER, FIRST_LOAD_CHANNEL_NUMBER, true);
+            status = LOADING_STATUS_RELOAD_SWIPE_TO_REFRESH;
+        }
+
+        if (!epgProvider.hasData()) {
+            Log.d(TAG, "#reloadEpg(); no EPG shown yet, loading it as a first load");
+            status = LOADING_STATUS_FIRST_LOAD;
+        }
+
+        startEpgLoading(status, FIRST_LOAD_CHANNEL_LOADED_NUMBER, FIRST_LOAD_CHANNEL_NUMBER, true);
     }
 
     /**
@@ -126,9 +146,8 @@
             if (canLoadMore() && !getMvpView().isErrorDialogExist()) {
                 Log.d(TAG, "#onLoadMore(); load started");
 
-                loadingEpgStatus = LOADING_STATUS_LOAD_MORE;
-
-                repository.loadEpg(epgProvider.getChannelCount(), LOAD_MORE_CHANNEL_NUMBER, false);
+                startEpgLoading(LOADING_STATUS_LOAD_MORE, epgProvider.getChannelCount(),
+                        LOAD_MORE_CHANNEL_NUMBER, false);
             }
         }
     }
@@ -145,6 +164,63 @@
 
     int getTotalChannelCount() {
         return Settings.getInstance(App.getContext()).getChannelCount();
+    }
+
+    /**
+     * Single entry point for EPG requests: records the kind and range of the request, forgets an
+     * earlier failure, which the new request supersedes, and asks the repository to load.
+     */
+    private void startEpgLoading(int status, int startIndex, int count, boolean force) {
+        loadingEpgStatus = status;
+        requestedEpgStartIndex = startIndex;
+        requestedEpgCount = count;
+        requestedEpgForce = force;
+        failedEpgStatus = LOADING_STATUS_IDLE;
+
+        repository.loadEpg(startIndex, count, force);
+    }
+
+    /**
+     * Keeps the kind of the request that just ended without usable data, so that
+     * retryEpgLoading can repeat it; must be called before the status is reset to idle.
+     */
+    private void rememberFailedEpgRequest() {
+        failedEpgStatus = loadingEpgStatus;
+    }
+
+    boolean hasFailedEpgRequest() {
+        return failedEpgStatus != LOADING_STATUS_IDLE;
+    }
+
+    /**
+     * Repeats the last EPG request that failed or returned no usable data as the same kind of
+     * load, so a failed first load still initialises the view and a failed load-more still
+     * appends. Does nothing when there is no such request or another EPG load is running.
+     */
+    void retryEpgLoading() {
+        Log.d(TAG, "#retryEpgLoading() failedEpgStatus: " + failedEpgStatus);
+
+        if (!hasFailedEpgRequest() || repository.isEpgLoading()) {
+            return;
+        }
+
+        int status = failedEpgStatus;
+        int startIndex = requestedEpgStartIndex;
+        if (status == LOADING_STATUS_LOAD_MORE) {
+            // continue after the channels the provider holds, if any are still missing
+            if (!canLoadMore()) {
+                failedEpgStatus = LOADING_STATUS_IDLE;
+                return;
+            }
+            startIndex = epgProvider.getChannelCount();
+        } else {
+            if (!epgProvider.hasData()) {
+                status = LOADING_STATUS_FIRST_LOAD;
+            }
+            getMvpView().showProgressView(); // show progress
+        }
+
+        startEpgLoading(status, startIndex, requestedEpgCount, requestedEpgForce);
     }
 
     /**
@@ -247,14 +323,17 @@
         repository.destroyLoader(LoaderId.EPG_LOADER_ID);
 
         // A missing EPG, or one without a channel or program list, leaves the provider and the
-        // view unchanged; progress and refresh indicators were already hidden above.
+        // view unchanged; progress and refresh indicators were already hidden above. The request
+        // is remembered so that retryEpgLoading can repeat it.
         if (epg == null || epg.getChannels() == null || epg.getPrograms() == null) {
             Log.w(TAG, "Loaded epg is null");
+            rememberFailedEpgRequest();
             loadingEpgStatus = LOADING_STATUS_IDLE;
             return;
         }
 
         switch (loadingEpgStatus) {
+            // Also reached by a reload or retry made before any EPG was shown.
             case LOADING_STATUS_FIRST_LOAD:
                 epgProvider.add(epg);
                 getMvpView().initEpgView(epgProvider);
@@ -385,9 +464,10 @@
 
 
     /**
-     * Like a successful load, this resets the status and destroys the EPG loader. A
-     * not-authenticated code shows the auth error, and any other code shows the error dialog,
-     * which also makes onLoadMore hold off while the dialog exists.
+     * Like a successful load, this resets the status and destroys the EPG loader; the failed
+     * request is kept so that retryEpgLoading can repeat it. A not-authenticated code shows the
+     * auth error, and any other code shows the error dialog, which also makes onLoadMore hold off
+     * while the dialog exists.
      */
     void epgLoadingError(@NonNull Error.Codes errorCode) {
         Log.d(TAG, "#epgLoadingError() called");
@@ -395,6 +475,7 @@
         getMvpView().hideRefreshIndicator();
         getMvpView().hideProgressView();
 
+        rememberFailedEpgRequest();
         loadingEpgStatus = LOADING_STATUS_IDLE;
 
         repository.destroyLoader(LoaderId.EPG_LOADER_ID);
